Triangulating nodes that lie on, or almost on, a common circle can flip inner edges for no geometric reason. The in-circle test believes the sign of a determinant that should be zero and is only rounding noise, so both diagonals of the same four nodes can be judged wrong. Nothing then guarantees that legalization settles, and the recorded edges depend on noise. A diagonal should be replaced only when the fourth node is reliably inside the circle; where the difference is within rounding error, the present diagonal should stay. Clear cases must be decided as before.

`legalizeEdges` flips a diagonal when the two orientation tests pass and `inCircle(a, b, c, d) > 0`. `inCircle` computes the determinant in doubles and compares it with exactly 0.0D, so any positive residue, however small, counts as "d is inside the circle". For four nodes on one circle the true value is zero, and what comes out is whatever the roundings leave behind. Nodes handled through `CircularNodeInfo` are probably often placed on circles, so this is hardly an exotic input for the class.

A rectangle shows it, since its corners always share a circle. Take (0,0), (100663296,0), (100663296,1.75) and (0,1.75) as a, b, c, d. The squared length of the long side is exact, but adding 3.0625 to it rounds up to adding 4, and the determinant comes out as 165150720 instead of 0, so the method returns 1. If the diagonal is flipped, the same corners are seen starting from the next one: b, c, d, a. That call gives 268435456 and again returns 1. Each diagonal is therefore condemned in favour of the other.

How much harm this does depends on the queue. A flip queues the neighbours again, not the flipped edge, so four isolated nodes cost at most a pointless flip or two. With five or more nodes near one circle, a diagonal of one quadrilateral is a side of another, and it comes back into the queue whenever that other one flips. The argument that legalization ends rests on every flip being a real improvement, so that no earlier triangulation can return. Flips driven by noise break that argument. Even when the loop does stop, the edges it leaves are chosen by rounding.

I want the zero case to mean "not distinguishable from zero". Alongside the determinant I compute the same sum with every product taken by absolute value, which is the scale its rounding errors are proportional to. Following the roundings through the subtractions, squares, products and sums gives roughly eleven units of 2^-53 relative to that magnitude, a little above 1E-15. A tolerance of 1E-14 leaves comfortable room above that and is still tiny geometrically. When the absolute determinant is at or below tolerance times magnitude, the method returns 0 and the existing `> 0` condition leaves the edge alone.

A fixed epsilon would be simpler but wrong. The determinant grows with the fourth power of the coordinates, so one constant would swallow real failures in a small drawing and do nothing in a large one; a relative bound behaves the same at every scale. Testing the opposite diagonal as well and flipping only if that one passes would stop the back-and-forth in one quadrilateral, but not a longer cycle through several diagonals. Exact arithmetic would settle every sign, at a cost I do not think a layout step needs, because either diagonal is equally good when the circle is shared.

With the new lines, both rectangle calls have a magnitude of about 3.57E24, so the threshold is about 3.57E10. Both residues are far below it and both calls return 0. The clear cases are unaffected: with a=(0,0), b=(1,0), c=(0,1), the point (0.5,0.5) has determinant 0.5 against a magnitude of 1.5 and still returns 1, while (2,2) has -4 against 12 and still returns -1. The point (1,1) keeps returning 0.

The visible consequence is that nearly cocircular nodes may end up with a different, equally valid diagonal than today, because the one already there is kept. If all points coincide, magnitude and determinant are both zero, and using `<=` keeps the answer at 0. The comments on the method and at the flip condition have to say this too, since "returns the sign" and "a positive result" now carry a margin.

Tests should pin the rectangle in both corner orders through the number and choice of recorded edges. They should also check that a larger set of nodes evenly spaced on a circle finishes with 2n-3 edges, and that a quadrilateral whose fourth node is clearly inside the circle still gets its diagonal flipped.

@@ -19,6 +19,13 @@
 import graph.layout.LayoutGraph;
 
 class Triangulation {
+
+    /**
+     * Relative size below which an in-circle determinant counts as zero. The rounding error of the
+     * determinant stays near 1E-15 of the summed absolute products, so anything above this bound
+     * has a reliable sign.
+     */
+    private static final double IN_CIRCLE_TOLERANCE = 1E-14D;
 
     private Triangulation() {
     }
@@ -81,6 +88,8 @@
     /**
      * Walks the boundary face from start and marks its edges as hull edges, then tests every edge
      * and flips those failing the in-circle test, queueing the neighbours again after each flip.
+     * The queue only runs empty for certain if every flip is a real improvement, so nodes that lie
+     * on a common circle up to rounding must not cause one.
      */
     private static void legalizeEdges(LayoutContext context, EdgeValueMap reverseEdges, Edge start) {
     	boolean flag = SubsetLayouter.flag;
@@ -126,7 +135,8 @@
 
                             // The two orientation tests require the quadrilateral to be convex
                             // around the diagonal so a flipped edge stays inside it; a positive
-                            // inCircle result triggers the flip.
+                            // inCircle result triggers the flip. Nearly cocircular nodes give 0
+                            // for either diagonal, so the present one is kept.
                             if(isCounterClockwise(d, a, b) && isCounterClockwise(b, c, d) && inCircle(a, b, c, d) > 0) {
                                 Edge reverseNextNext = nextEdge(reverseNext, reverseEdges);
                                 Edge edgeNextNext = nextEdge(edgeNext, reverseEdges);
@@ -152,9 +162,11 @@
     }
 
     /**
-     * Translates b, c and d by a and returns the sign of the in-circle determinant. Example with
+     * Translates b, c and d by a and returns the sign of the in-circle determinant, or 0 if the
+     * determinant is too small for its sign to be told from rounding error. Example with
      * a=(0,0), b=(1,0), c=(0,1): the coefficients are 1, 1 and -1, so d=(0.5,0.5) gives 0.5 and
      * returns 1, d=(1,1) lies on the circle and returns 0, and d=(2,2) gives -4 and returns -1.
+     * The bound is relative to the size of the products, so scaling all points does not matter.
      */
     private static int inCircle(CircularNodeInfo a, CircularNodeInfo b, CircularNodeInfo c, CircularNodeInfo d) {
         double x = a.getX();
@@ -170,8 +182,17 @@
         double coefficientLength = by * cx - bx * cy;
         double dx = d.getX() - x;
         double dy = d.getY() - y;
-        double determinant = coefficientX * dx + coefficientY * dy + coefficientLength * (dx * dx + dy * dy);
-        return determinant == 0.0D ? 0 : determinant > 0.0D ? 1 : -1;
+        double dLength = dx * dx + dy * dy;
+        double determinant = coefficientX * dx + coefficientY * dy + coefficientLength * dLength;
+        // The same sum with every product taken positive: nothing cancels here, so it gives the
+        // scale of the rounding errors contained in the determinant.
+        double magnitudeX = Math.abs(cy) * bLength + Math.abs(by) * cLength;
+        double magnitudeY = Math.abs(bx) * cLength + Math.abs(cx) * bLength;
+        double magnitudeLength = Math.abs(by * cx) + Math.abs(bx * cy);
+        double magnitude = magnitudeX * Math.abs(dx) + magnitudeY * Math.abs(dy) + magnitudeLength * dLength;
+        if(Math.abs(determinant) <= IN_CIRCLE_TOLERANCE * magnitude)
+            return 0;
+        return determinant > 0.0D ? 1 : -1;
     }
 
     /**
